The Save Selection check covers only two cases: a single row, and a shift press that extends the selection one row downward. It never checks that a shift press extends the selection upward, that a selection can span more than two rows, or that a plain press after an extended selection shrinks it back to one row. A regression in any of these would let wrong text into a saved file without this class noticing. The selection cases should also be easier to add: each one currently repeats the file-choosing and row-listing steps by hand.

The selection test in this class, saveSelectionWritesTheSelectedRows, finds the t0 row with Gui.row(regs, "    t0 "). It presses column 5 of that row without shift, saves through the "Save Selection ..." item into one.selection, and expects the single line regs.iface().getRow(t0). It then shift-presses t0 + 1, saves into two.selection, and expects getRow(t0) followed by getRow(t0 + 1). Both saves spell out the same steps: build a File under folder.getRoot(), pass Gui.item(regs, "Window", "Save Selection ...") to Gui.chooseFile, then call Files.readAllLines. Both expected lists are built from individual getRow calls.

That exercises one direction only. Extending a selection means handling an anchor and an end that can be on either side of it. A saver that works for a downward range but writes an upward range backwards, or drops the anchor row, would still pass the current test. So would a saver that writes only the two ends of a longer range, since the only range tested has nothing between its ends. And nothing checks that a plain press forgets an earlier range. If a plain click left the old range in place, every later save would carry stale rows and no test here would fail.

I want to add those cases. The fixture makes them cheap: regs is the Registers window from @Before, the t0 row is found the same way, and Gui.press, Gui.chooseFile and Gui.item are already used exactly as the new cases need. The only friction is the repeated save sequence and the hand-built expected lists. Two small private helpers fix that. One saves the current selection of regs into a named file in the temporary folder and returns the file's lines. The other returns the Registers rows from one index through another, inclusive, via regs.iface().getRow. With them, each case is a few presses and one assertEquals.

The helper that builds expected rows needs a growable list, so java.util.ArrayList becomes an import beside the existing java.util.List. List.of stays the simpler form for fixed literals, but a range of unknown length is easiest to fill in a loop. List.equals compares elements in order whatever the implementation, so an ArrayList from the helper compares correctly with the List that Files.readAllLines returns.

I considered writing the new cases inline in the style of the existing test. The class would then hold five near-identical File/chooseFile/readAllLines blocks that differ only in file name, and each would need its own List.of with one to four getRow calls. A future change to the menu label or the file naming would then have to be repeated everywhere. A helper is the smaller, clearer choice. The existing test moves onto the helpers too, so every selection case reads the same way.

Rewriting the existing test must not weaken it. For the single row, rows(t0, t0) is a one-element list holding getRow(t0), exactly what List.of(regs.iface().getRow(t0)) gave. For the downward pair, rows(t0, t0 + 1) holds getRow(t0) then getRow(t0 + 1), the same as before. The file names stay "one" and "two"; the helper appends ".selection", so the files are still one.selection and two.selection in the temporary folder. The assertions compare the same values in the same order.

The first new case extends the selection upward and then over several rows. A plain press on t0 followed by a shift press on t0 - 1 should save rows t0 - 1 and t0. The expectation is in ascending row order, because the existing downward check already shows the file is written top to bottom for a range starting at the anchor. I expect the saver to write a range in row order whichever end was pressed first, but that still has to be checked against the window code; if it writes in press order, this test exposes it, which is part of the point. Next, a plain press on t0 and a shift press on t0 + 3 should save four lines, rows t0 through t0 + 3, including the two middle rows no press touched.

The second new case checks that a plain press resets the selection. It presses t0, shift-presses t0 + 2 to make a three-row range, then presses t0 + 1 without shift. The saved file should hold only getRow(t0 + 1). Under a correct saver the three-row range is gone, so one line comes back. Under a faulty saver that kept the old range and ignored the plain click, the file would hold three lines, t0 through t0 + 2, and assertEquals would fail with both lists printed. I pick t0 + 1 because it lies inside the old range. A click outside it would not distinguish "replaced the selection" from "the old range happened not to include this row".

The row offsets must stay inside the window. t0 - 1 and t0 + 3 assume at least one row above the t0 row and three below it. In a register listing t0 is probably not the first register, and a few temporaries probably follow it, so those rows should exist. If the layout ever changes so that t0 sits at an edge, getRow on an out-of-range index would probably fail loudly rather than pass by accident, which is acceptable for a test. I keep column 5 because the existing test uses it and notes that it selects the row on its own.

Here is what the new cases expect, with r standing for the index Gui.row returns for t0. The upward save expects getRow(r - 1) then getRow(r). The wide save expects getRow(r), getRow(r + 1), getRow(r + 2), getRow(r + 3). The collapse save expects just getRow(r + 1). Today none of these sequences is checked at all. After the change, each is an exact assertEquals on the file's lines.

The new tests share the fixture with the others and start from whatever selection an earlier test may have left, since OnTheExample probably resets the program but perhaps not the window's selection. Each new case therefore opens with a plain press, so a leftover selection cannot affect what it saves. Each save writes to its own name in the TemporaryFolder rule's root, so no file survives between tests and no name collides within one test.

The header comment lists what the class checks and mentions saving a selection only in general. I extend that phrase to say selections are saved after extending down and up over several rows and after a plain press replaces a range, so the summary stays accurate. No other test, and no helper that other files could use, changes: lastWindow and window are untouched, and the new helpers are private instance methods because they read regs and folder.

The result pins down four behaviours of Save Selection instead of two: a single row, a range extended downward, a range extended upward, and a wider range including its untouched middle rows. It also checks that a plain press discards an extended range. Each assertion compares the whole file to the window's own row text through regs.iface().getRow, so a change in column formatting does not break the tests, but a wrong choice of rows or a wrong order does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Window menu items on the Registers and Trace windows: duplicating and deleting,
- * closing and reopening, front and back order, auto scroll, saving a selection, and clearing the
- * trace and terminal. Windows are found by scanning the ids below GraphicsScreen.MAXWINDOW. The
+ * closing and reopening, front and back order, auto scroll, saving a selection (a single row, a
+ * range extended downwards, upwards and over several rows, and a range that a plain press
+ * replaces), and clearing the trace and terminal. Windows are found by scanning the ids below
+ * GraphicsScreen.MAXWINDOW. The
  * stacking test reads screen pixels with a Robot.
  */
 package MENU.WINDOW;
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -125,16 +128,58 @@
 		int t0 = Gui.row(regs, "    t0 ");
 		// Pressing column 5 selects the t0 row on its own.
 		Gui.press(regs, 5, t0, false);
-		File one = new File(folder.getRoot(), "one.selection");
-		Gui.chooseFile(Gui.item(regs, "Window", "Save Selection ..."), one);
 		// The file holds exactly the selected row's text, one line.
-		assertEquals(List.of(regs.iface().getRow(t0)), Files.readAllLines(one.toPath()));
+		assertEquals(rows(t0, t0), saveSelection("one"));
 		// The shift press extends the selection to the row below t0, so the second file holds two
 		// lines.
 		Gui.press(regs, 5, t0 + 1, true);
-		File two = new File(folder.getRoot(), "two.selection");
-		Gui.chooseFile(Gui.item(regs, "Window", "Save Selection ..."), two);
-		assertEquals(List.of(regs.iface().getRow(t0), regs.iface().getRow(t0 + 1)), Files.readAllLines(two.toPath()));
+		assertEquals(rows(t0, t0 + 1), saveSelection("two"));
+	}
+
+	@Test
+	public void saveSelectionWritesRangesExtendedUpwardsAndOverSeveralRows() throws Exception {
+		int t0 = Gui.row(regs, "    t0 ");
+		// A shift press above the anchor extends the selection upwards; the file still lists the
+		// rows from top to bottom.
+		Gui.press(regs, 5, t0, false);
+		Gui.press(regs, 5, t0 - 1, true);
+		assertEquals(rows(t0 - 1, t0), saveSelection("up"));
+		// A shift press three rows below the anchor selects four rows, including the two in the
+		// middle that were never pressed.
+		Gui.press(regs, 5, t0, false);
+		Gui.press(regs, 5, t0 + 3, true);
+		assertEquals(rows(t0, t0 + 3), saveSelection("four"));
+	}
+
+	@Test
+	public void aPlainPressReplacesAnExtendedSelection() throws Exception {
+		int t0 = Gui.row(regs, "    t0 ");
+		Gui.press(regs, 5, t0, false);
+		Gui.press(regs, 5, t0 + 2, true);
+		// The plain press lands inside the old range, so only a selection that was really replaced
+		// saves the single row.
+		Gui.press(regs, 5, t0 + 1, false);
+		assertEquals(rows(t0 + 1, t0 + 1), saveSelection("replaced"));
+	}
+
+	/**
+	 * This saves the Registers window's selection into the file name.selection in the temporary
+	 * folder and returns the lines of that file.
+	 */
+	private List<String> saveSelection(String name) throws Exception {
+		File file = new File(folder.getRoot(), name + ".selection");
+		Gui.chooseFile(Gui.item(regs, "Window", "Save Selection ..."), file);
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * This returns the text of the Registers window's rows from first to last, both included.
+	 */
+	private List<String> rows(int first, int last) {
+		List<String> rows = new ArrayList<>();
+		for (int row = first; row <= last; row++)
+			rows.add(regs.iface().getRow(row));
+		return rows;
 	}
 
 	@Test
